The export notification tests each follow one export from start to finish and stop there. Nothing checks what the user sees when a second export follows the first, or when an export is retried after it failed. Both reuse the same notification slot, so a later notification could keep stale text or, worse, a tap on the new success notification could open the earlier file. The tests should cover back-to-back exports of different files and a failed export followed by a successful retry, pinning the texts and the file a tap opens each time.

Today the class has two tests. The first builds an ExportNotifier, checks that the channel "drasabex_export_channel" exists with the name "Document Exports", then posts progress and success for "Notes.md" and reads back notification 1001. It asserts the progress title, the ongoing and indeterminate flags, the small icon, and then that the success notification replaced the progress one. It also checks the view intent behind the tap: its action, the content URI, the MIME type "text/html" and the read-permission grant. The second test posts progress and failure for "Notes.md" as "HTML", checks the failure texts and auto-cancel, and confirms that a second notifier adds no second channel.

Both tests cover a single export, and each export is a fresh start. The header comment promises more than that: every later call replaces the one before, because all three states post under id 1001. That promise matters most when the slot already holds a finished notification. The user exports one document, leaves the success notification in the shade, and exports another. Nothing checks that the second progress replaces the first success, or that the second success opens the second file.

The second success is where a real fault could hide. The tap target is a PendingIntent. How the notifier builds it is not pinned here, but it probably uses PendingIntent.getActivity with a fixed request code. The platform hands back an existing PendingIntent whenever the new intent is filter-equal to an older one. A notifier that also keyed on something coarser than the data URI, or that reused a cached PendingIntent, could leave the second notification opening the first file. The tests only ever post one success per run, so that can't show up now. With two successes, "content://media/external/downloads/7" and then ".../8", the second notification's saved intent must carry the ".../8" URI and "application/pdf", not the first export's values.

The retry case is the other gap. After a failure the slot holds an auto-cancelling "Export Failed" notification. A retry posts progress and then success under the same id. The user should end with exactly one notification, titled "Export Successful", not ongoing, and opening the retried file. Today the failure test ends right after the failure, so nothing shows that a failure can be overwritten again.

The new tests use only calls the file already makes: showExportProgress, showExportSuccess, showExportFailed, shadow.getNotification(1001), shadow.size(), the extras title and text, the flags, and the saved intent from Shadows.shadowOf on the content intent. The expected strings follow the patterns the existing assertions show. For progress on "Report.md" the title should be "Exporting Report.md". For its success the text should be "Report.md saved. Tap to view.". For a failure of "Notes.md" as "PDF" the text should be "Could not save Notes.md as PDF". These patterns come from one example each, so the new cases also confirm that the file name and format really are substituted into the text and not fixed.

I'll add a small private helper that returns the intent a tap starts, and use it in both the existing success check and the new ones. The same ShadowPendingIntent lookup would otherwise sit in three places. The existing assertions on that intent stay as they are, so the helper changes how the intent is fetched, not what is checked. I'll also lift the channel id string into a constant. The first test uses it once today. If the id ever changes, one constant is easier to correct than scattered literals, and the header comment can point at it.

I considered splitting the "second notifier reuses the channel" check out of the failure test into its own case, because it has nothing to do with failure. But that check runs after notifications have been posted through the first notifier, which is a slightly stronger condition than two bare constructions. Moving it would change what it exercises, so I'm leaving it where it is and only appending new tests after it.

There are edge cases in the sequences I'm choosing. In the back-to-back test the first export is HTML and the second is PDF, so a stale MIME type would show up as a mismatch. The two file names differ, so a stale title or text would fail too. Between the two successes I assert the intermediate progress: size stays 1, the title names "Report.md", and the notification is ongoing again. That catches a notifier that forgets to set ongoing after a success has cleared it. In the retry test the failure text is checked first, so the test also covers the "PDF" format in the failure message, which the existing test only covers for "HTML".

Robolectric resets the application and its notification manager between tests, so each new test starts with an empty shade and a fresh channel. That means shadow.size() equal to 1 truly reflects replacement within the test and not leftovers from another one. I assert the size after each test's final success, because that is the point where a second id would most likely slip in.

Finally, the header comment needs a sentence saying that later exports and retries replace whatever the slot holds, and that a tap always opens the latest file. That way the comment describes what the class now checks.

@@ -3,7 +3,9 @@
  * through Robolectric's shadow of that manager. Constructing a notifier creates the export
  * channel. Progress, success and failure all post under id 1001, so each later call replaces the
  * one before and only one notification remains. A tap on the success notification views the
- * exported file with read permission granted. A second notifier adds no second channel.
+ * exported file with read permission granted. A second notifier adds no second channel. A later
+ * export, or a retry after a failure, replaces whatever the slot holds, and a tap on its success
+ * notification opens the latest file, never an earlier one.
  */
 package com.drasabex.app;
 
@@ -31,6 +33,8 @@
 /** The export notifications, as the document viewer's export jobs post them. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportNotificationsTest {
+    private static final String CHANNEL_ID = "drasabex_export_channel";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final NotificationManager manager = context.getSystemService(NotificationManager.class);
     /**
@@ -38,11 +42,16 @@
      */
     private final ShadowNotificationManager shadow = Shadows.shadowOf(manager);
 
+    /** The intent a tap on the given notification starts, as saved in its PendingIntent. */
+    private static Intent openIntentOf(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void progressThenSuccessOpensTheFile() {
         ExportNotifier notifier = new ExportNotifier(context);
         // The channel must exist right after construction, before anything is posted.
-        NotificationChannel channel = manager.getNotificationChannel("drasabex_export_channel");
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
         assertEquals("Document Exports", channel.getName().toString());
 
         notifier.showExportProgress("Notes.md", "PDF");
@@ -64,7 +73,7 @@
         assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The PendingIntent's saved intent is what a tap starts. It must view the given content
         // URI with the given MIME type and grant read access to the app that opens it.
-        Intent open = Shadows.shadowOf(done.contentIntent).getSavedIntent();
+        Intent open = openIntentOf(done);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(file, open.getData());
         assertEquals("text/html", open.getType());
@@ -86,4 +95,54 @@
         new ExportNotifier(context);
         assertEquals(1, manager.getNotificationChannels().size());
     }
+
+    @Test
+    public void aSecondExportReplacesTheFirstAndOpensItsOwnFile() {
+        ExportNotifier notifier = new ExportNotifier(context);
+        Uri first = Uri.parse("content://media/external/downloads/7");
+        notifier.showExportProgress("Notes.md", "HTML");
+        notifier.showExportSuccess(first, "Notes.md", "text/html");
+
+        // The next export's progress takes over the slot the first success still holds.
+        notifier.showExportProgress("Report.md", "PDF");
+        assertEquals(1, shadow.size());
+        Notification progress = shadow.getNotification(1001);
+        assertEquals("Exporting Report.md", progress.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        Uri second = Uri.parse("content://media/external/downloads/8");
+        notifier.showExportSuccess(second, "Report.md", "application/pdf");
+        assertEquals(1, shadow.size());
+        Notification done = shadow.getNotification(1001);
+        assertEquals("Report.md saved. Tap to view.", done.extras.getString(Notification.EXTRA_TEXT));
+        // A tap must open the second file with its own type, not the first export's.
+        Intent open = openIntentOf(done);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(second, open.getData());
+        assertEquals("application/pdf", open.getType());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aRetryAfterAFailureReplacesTheFailureWithTheSuccess() {
+        ExportNotifier notifier = new ExportNotifier(context);
+        notifier.showExportProgress("Notes.md", "PDF");
+        notifier.showExportFailed("Notes.md", "PDF");
+        Notification failed = shadow.getNotification(1001);
+        assertEquals("Could not save Notes.md as PDF", failed.extras.getString(Notification.EXTRA_TEXT));
+
+        notifier.showExportProgress("Notes.md", "PDF");
+        assertEquals(1, shadow.size());
+        Notification retrying = shadow.getNotification(1001);
+        assertEquals("Exporting Notes.md", retrying.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue((retrying.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        Uri file = Uri.parse("content://media/external/downloads/9");
+        notifier.showExportSuccess(file, "Notes.md", "application/pdf");
+        assertEquals(1, shadow.size());
+        Notification done = shadow.getNotification(1001);
+        assertEquals("Export Successful", done.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse((done.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(file, openIntentOf(done).getData());
+    }
 }
